The photo that these tests draw is described by bare numbers: 480 by 360, a face centre height of 180 and a radius of 70. The retouch test also hard-codes a background band of 140 and 340. Those two bounds only hold because someone worked out 240 ± 70 ± 30 by hand. If the size or spacing of the photo changes, the bound silently checks the wrong pixels. Other tests already reuse these helpers. The geometry should be stated once, and the retouch test's bounds should follow from it. The tests should also check their own premises: that there is a background band to test, and that the two group faces really stay apart.

Today `photo(int faces)` creates a 480 by 360 bitmap. It fills it with `BACKGROUND` and draws each face at `480f * (i + 1) / (faces + 1)`, at height 180 with radius 70, all as literals. A comment beside the loop spells out the resulting centres: 240 for one face, and 160 and 320 for two. `drawFace` carries a comment that works the same numbers through to the oval's span, x 170 to 310 and y 89 to 271. The retouch test then treats exact background pixels with `x < 140 || x > 340` as the region that must come back unchanged. Its comment explains those bounds as the face span plus a 30 px margin.

The trouble is that the same geometry lives in five places: the literals in `photo`, three comments, and the two bounds in the test. Nothing ties them together. If someone widens the photo or moves the face, `photo` changes, but 140 and 340 stay. The background check then either tests pixels inside the new face, which gives a spurious failure, or skips real background. Skipping background is worse, because the test quietly gets weaker. The other tests already lean on `drawFace`, `BACKGROUND` and `photo`, so this file is the natural home for the numbers.

I want to name the picture size as `WIDTH` and `HEIGHT`, the face row and radius as `FACE_Y` and `FACE_R`, and the clear band around a face as `MARGIN`. The centre formula moves into a small `faceX(i, faces)` helper, and `photo` calls it. The retouch test derives its band from that same helper: `faceX(0, 1) - FACE_R - MARGIN` on the left and `faceX(0, 1) + FACE_R + MARGIN` on the right. The bound then follows whatever `photo` actually draws.

One alternative is to keep the literals and only cross-reference them in comments. That is what the file does now, and it is exactly the fragile part. Another is to read the face box back from the scan and build the band from it. That would couple the background check to the engine under test, so a detector that places the box wrongly could hide a retouch that leaks. The geometry the test itself drew is the independent truth, so the band should come from that.

The centre arithmetic must stay numerically identical. The present expression multiplies a float 480 by the integer `i + 1` and then divides by the integer `faces + 1`. The helper casts `WIDTH` to float first and then does the same multiply and divide, so every centre comes out bit for bit the same. For one face, both the old and new forms give 480 × 1 / 2 = 240.0. For two faces they give 160.0 and 320.0. Since `drawFace` receives the same floats and `FACE_Y` and `FACE_R` are 180f and 70f, the drawn bitmap does not change. The pixel counts that other tests rely on should not move either.

The band bounds also keep their meaning. With one face, left is 240 − 70 − 30 = 140.0 and right is 240 + 70 + 30 = 340.0. The integer `x` is compared against those floats with `<` and `>`. `x < 140.0` is true exactly when `x < 140`, and the same holds at 340. So pixel 139 is still checked, pixels 140 through 340 still fall to the "changed in face" counter, and pixel 341 is checked again. The `changedInFace > 500` threshold stays as it is.

While I am there, I want the test to guard its own premise. If a later change shrank `WIDTH` or grew `MARGIN` until the band swallowed the picture, the background assertion would never run. The test would then pass with no background check at all. An assertion that `left > 0` and `right < original.getWidth()` catches that. Today it holds, since 140 > 0 and 340 < 480. In the same spirit, the group test's claim that the two ovals do not touch is currently only a comment. I can state it as a check: `faceX(0, 2) + FACE_R < faceX(1, 2) - FACE_R`, which today is 230 < 250. If the two faces ever merged, the two-face count would be testing something other than a group photo. This only adds checks; none of the existing assertions changes or loosens.

The comments need the same care. The loop comment in `photo` that lists centres belongs on `faceX` now, since that is where the spacing lives. The `drawFace` comment should say its worked example uses the values `photo` passes, so the 170 to 310 span reads as derived rather than as an unrelated coincidence. The retouch comment should describe the band in terms of the named margin, while still quoting 140 and 340 as the current values.

Callers elsewhere keep working unchanged. `photo(faces)` keeps its signature and output, `drawFace` is untouched apart from its comment, and `BACKGROUND` keeps its value. The camera and editor tests pass their own centres and heights to `drawFace`, such as an `x` with y at 240, or a `cx` with y at 180. Those calls do not depend on the new constants, though they could adopt `FACE_R` later. The new names are package-visible statics in the same style as `BACKGROUND`, so sibling tests may use them if they want.

Nothing about the engine or the cache is touched. The scan-cache test keeps writing `photo(1)` and appending three bytes. The point is only that one set of numbers describes the picture, and the bounds and premise checks are computed from it rather than recomputed by hand.

@@ -35,6 +35,17 @@
      */
     static final int BACKGROUND = 0xff3a6ea5;
 
+    /** Size of the photo that photo() draws; face positions are derived from it. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 360;
+
+    /** Centre height and radius (half the oval's width) of every face that photo() draws. */
+    static final float FACE_Y = 180;
+    static final float FACE_R = 70;
+
+    /** Clear band kept on each side of a face's oval before background must be untouched. */
+    static final float MARGIN = 30;
+
     @Before
     public void initMlKit() {
         DeviceSetup.mlKit();
@@ -44,8 +55,8 @@
     static void drawFace(Canvas canvas, float cx, float cy, float r) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffe0b090);
-        // The skin oval is 2r wide and 2.6r tall; with cx 240, cy 180 and r 70 it spans x 170 to
-        // 310 and y 89 to 271.
+        // The skin oval is 2r wide and 2.6r tall; with the values photo(1) passes (cx 240, cy
+        // FACE_Y 180 and r FACE_R 70) it spans x 170 to 310 and y 89 to 271.
         canvas.drawOval(new RectF(cx - r, cy - 1.3f * r, cx + r, cy + 1.3f * r), paint);
         paint.setColor(0xff2a1a10);
         // Runs twice, side -1 then +1, drawing a brow (a thin oval from 0.38r to 0.3r above
@@ -59,13 +70,19 @@
         canvas.drawOval(new RectF(cx - 0.35f * r, cy + 0.55f * r, cx + 0.35f * r, cy + 0.75f * r), paint);
     }
 
+    /**
+     * Centre x of face i when photo() draws the given number of faces. The centres are spaced
+     * evenly across WIDTH: one face sits at x 240, and two sit at 160 and 320.
+     */
+    static float faceX(int i, int faces) {
+        return (float) WIDTH * (i + 1) / (faces + 1);
+    }
+
     static Bitmap photo(int faces) {
-        Bitmap bitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(BACKGROUND);
-        // Spaces the face centres evenly across the 480 px width: one face sits at x 240, and two
-        // sit at 160 and 320, whose ovals (160±70 and 320±70) do not touch.
-        for (int i = 0; i < faces; i++) drawFace(canvas, 480f * (i + 1) / (faces + 1), 180, 70);
+        for (int i = 0; i < faces; i++) drawFace(canvas, faceX(i, faces), FACE_Y, FACE_R);
         return bitmap;
     }
 
@@ -96,14 +113,17 @@
         // pixel-by-pixel comparison.
         Bitmap retouched = original.copy(Bitmap.Config.ARGB_8888, true);
         PortraitEngine.retouch(retouched, scan, PortraitEngine.portraitSettings());
+        // The single face spans faceX(0, 1) ± FACE_R, x 170 to 310; keeping MARGIN on each side,
+        // exact background pixels left of 140 or right of 340 must be unchanged, and every other
+        // pixel that differs counts toward the face.
+        float left = faceX(0, 1) - FACE_R - MARGIN;
+        float right = faceX(0, 1) + FACE_R + MARGIN;
+        assertTrue("no background band left to check", left > 0 && right < original.getWidth());
         int changedInFace = 0;
         for (int y = 0; y < original.getHeight(); y++) {
             for (int x = 0; x < original.getWidth(); x++) {
                 boolean differs = original.getPixel(x, y) != retouched.getPixel(x, y);
-                // The single face spans x 170 to 310; keeping a 30 px margin, exact background
-                // pixels left of 140 or right of 340 must be unchanged, and every other pixel that
-                // differs counts toward the face.
-                if (original.getPixel(x, y) == BACKGROUND && (x < 140 || x > 340)) {
+                if (original.getPixel(x, y) == BACKGROUND && (x < left || x > right)) {
                     assertEquals("background pixel " + x + "," + y, original.getPixel(x, y), retouched.getPixel(x, y));
                 } else if (differs) changedInFace++;
             }
@@ -113,6 +133,8 @@
 
     @Test
     public void twoFacesMakeAGroupResult() throws Exception {
+        // The two ovals (160±70 and 320±70) must stay apart, or the photo holds no distinct pair.
+        assertTrue("group faces touch", faceX(0, 2) + FACE_R < faceX(1, 2) - FACE_R);
         PortraitEngine.Scan scan = scan(photo(2));
         // With two faces the scan is expected to be invalid and to carry the group label rather
         // than a retouchable result.
